The seven clock checks in DateSource only notice the clock going backward between their first two reads. If it steps back before the third read, they print one of the other two lines: reads of 500, 501 and 500 pass as an unchanged clock, and 500, 500 and 499 get the catch-all line. Every check should print its first line whenever any read is lower than the one before it, and its second line only when all three reads are equal. Printed texts and method names stay the same. The rule should live in one place, testable with chosen read values.

Each of the seven checks, checkClockThirty through checkClockThirtySix, does the same thing with different texts. It reads System.currentTimeMillis() into then and now, prints its first line if now is below then, otherwise reads the clock again and prints its second line if that value equals then, and prints its third line in every remaining case. The comment above checkClockThirty describes exactly this, so code and comment agree. What I question is the rule itself.

The gap is in how the third read is used. It is compared with then for equality and with nothing else. Nothing compares it with now, and nothing asks whether it is lower than either earlier value. System.currentTimeMillis() is wall-clock time and can be set back at any moment, so a step back is just as possible between the second and third reads as between the first and second. Only the earlier of those two intervals is watched.

Two sets of reads show the effect in checkClockThirty. With 500, 501 and 500, now is not below then, the third read equals then, and the method prints 9kxk2v2vgk8r, its line for an unchanged clock, although the clock went forward and then back. With 500, 500 and 499, the first test fails, the equality test fails, and the method prints 6khx0748f, the same line it gives for ordinary forward movement. Under the rule I want, both cases print 4nncq.

The rule I settle on looks at consecutive pairs. If the second read is below the first, or the third is below the second, the clock went backward and the first line is chosen. If not, the reads never decrease, so a third read equal to the first means the middle one is equal too, and the second line is chosen. Anything left has moved forward without a step back and takes the third line. The order of the tests matters: the equality test is only trustworthy once a decrease has been excluded.

I considered the smallest repair, which is to keep each method as it is, store the third read in a local and add one comparison. That would be correct, but it means making the same correction seven times in seven identical bodies, and the next adjustment to the rule would need all seven again. The methods differ only in their three texts, so the texts are what each method should hold, and the reading and deciding should be written once.

I split the shared part in two. reportClock takes the three texts, reads the clock three times and prints the result. pickClockLine takes the three reads and the three texts and returns the text to print. The reason for the split is testing: nobody can make the system clock step back between two adjacent statements on demand, so while the decision is tangled up with the reads, the interesting cases cannot be reached. With the reads passed in as plain values, every ordering is a one-line call.

Swapping in System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop observing the very thing these methods look for. A java.time.Clock parameter is another possibility, but it would need a scripted clock in every test that hands out three prepared values. Passing three numbers gives the same control with less machinery, and the check methods keep their empty parameter lists.

One small difference is that the third read now always takes place. At present it is skipped when now is already below then. That does not alter the output: once the first pair has gone down, the first line is chosen whatever the third value is. Reads of 500, 499 and 500 print the first line today, where the third read is never made, and they still do afterwards, even though the last value matches the first again.

The common cases also stay put. Three reads of 500 give the second line before and after. Reads of 500, 500 and 501 give the third line before and after, which is the example the existing comment uses, so I keep it there. Reads of 500, 501 and 501 likewise remain on the third line. The outcomes that move are those where the third read is below the second while the first pair did not go down, and that is precisely the gap being closed.

The danger in folding seven methods into calls is mixing up the texts. They have to be passed in the order the present branches print them: backward, unchanged, otherwise. Two of the checks, checkClockThirtyFive and checkClockThirtyThree, have an empty text in one position, and it travels through as an ordinary argument in that same position. Every check still makes exactly one println call. pickClockLine has three longs followed by three strings, so swapping a number with a text will not compile, but swapping two texts will, and that deserves attention in review.

Two comments become untrue and have to follow the code. The one above checkClockThirty says the first line belongs to a backward step between the first two reads and the second line to a third read equal to the first. It needs the consecutive-read rule, and I want the 500, 501, 500 case in it because that one is easy to misjudge. The comment at the top of the file says each member stands alone, which no longer holds for the checks once they share a routine.

On visibility, reportClock can be private, since only the checks need it. pickClockLine is package-private and static, so a test in the same package can call it without building an object or capturing standard output. The check methods stay package-private, return nothing and keep their names, so existing calls to them compile as before. The one thing a caller can notice is which of a check's three lines appears when the clock steps back late.

A test should use three distinct marker texts and pin down each outcome of pickClockLine. For backward: 500, 499, 500; then 500, 501, 500; then 500, 500, 499; and 500, 502, 501, where the last value is still above the first. For unchanged: 500 three times. For the remaining line: 500, 500, 501 and 500, 501, 501. A separate test could run each check with standard output captured and confirm that the printed text is one of that method's own three, which would catch a text pasted into the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Holds current-time Date getters, stateless clock checks, static constant printers and methods
- * that always throw. Each member stands alone, and no fields or call sequence link them. The
- * remaining members either spin through fixed integer ranges or do nothing.
+ * that always throw. The clock checks share one reporting routine; every other member stands
+ * alone, and no fields or call sequence link them. The remaining members either spin through
+ * fixed integer ranges or do nothing.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -31,42 +32,28 @@
 
     /**
      * The checks print exactly one of three lines. The first is printed when the clock went
-     * backward between the first two reads. The second is printed when a third read still equals
-     * the first. The third is printed otherwise, including when then=500, now=500 and the third
-     * read is 501.
+     * backward between any two consecutive reads out of three. The second is printed when all
+     * three reads are equal. The third is printed otherwise, including when the reads are 500,
+     * 500 and 501. Reads of 500, 501 and 500 count as backward, although the last equals the
+     * first.
      */
-    void checkClockThirty() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("4nncq");
-        else if (System.currentTimeMillis() == then) System.out.println("9kxk2v2vgk8r");
-        else System.out.println("6khx0748f");
+    void checkClockThirty() { reportClock("4nncq", "9kxk2v2vgk8r", "6khx0748f"); }
+    /**
+     * Reads the clock three times in a row and prints the one line that fits the reads.
+     */
+    private static void reportClock(String backward, String unchanged, String otherwise) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(pickClockLine(first, second, third, backward, unchanged, otherwise));
     }
     void raiseFailureEighteen() { try { throw new Exception("r7u"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getOriginDate() { return new Date(); }
     Date getTargetDate() { return new Date(); }
 
-    void checkClockThirtyFour() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("f1epnbc3dkjgn");
-        else if (System.currentTimeMillis() == then) System.out.println("00ic69");
-        else System.out.println("tqb");
-    }
-    void checkClockThirtyFive() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("0t2");
-        else if (System.currentTimeMillis() == then) System.out.println("w5hq");
-        else System.out.println("");
-    }
-    void checkClockThirtySix() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("sasdia");
-        else if (System.currentTimeMillis() == then) System.out.println("i2fpq");
-        else System.out.println("gvh533w");
-    }
+    void checkClockThirtyFour() { reportClock("f1epnbc3dkjgn", "00ic69", "tqb"); }
+    void checkClockThirtyFive() { reportClock("0t2", "w5hq", ""); }
+    void checkClockThirtySix() { reportClock("sasdia", "i2fpq", "gvh533w"); }
 
     void raiseFailureNineteen() { try { throw new Exception("k3p600e6m"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getSampleDate() { return new Date(); }
@@ -74,31 +61,13 @@
 
     Date getWindowDate() { return new Date(); }
     void raiseFailureTwenty() { try { throw new Exception("5bgj3k1"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockThirtyOne() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("zrf8vjm");
-        else if (System.currentTimeMillis() == then) System.out.println("66s9zsnrt");
-        else System.out.println("91hnc54t");
-    }
+    void checkClockThirtyOne() { reportClock("zrf8vjm", "66s9zsnrt", "91hnc54t"); }
     void raiseFailureTwentyOne() { try { throw new Exception("i5"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void raiseFailureTwentyTwo() { try { throw new Exception("yhwbxis56"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFailureTwentyThree() { try { throw new Exception("jqq56o4th"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockThirtyTwo() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("iko19ri");
-        else if (System.currentTimeMillis() == then) System.out.println("himmjx9tpfwpvm");
-        else System.out.println("u5gft4ibu9hn");
-    }
-    void checkClockThirtyThree() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("");
-        else if (System.currentTimeMillis() == then) System.out.println("uvjnv5");
-        else System.out.println("tvw48cdmbn");
-    }
+    void checkClockThirtyTwo() { reportClock("iko19ri", "himmjx9tpfwpvm", "u5gft4ibu9hn"); }
+    void checkClockThirtyThree() { reportClock("", "uvjnv5", "tvw48cdmbn"); }
 
     Date getHorizonDate() { return new Date(); }
     /**
@@ -129,4 +98,15 @@
      * it ends safely because the bound is less than Integer.MAX_VALUE.
      */
     void idleLoopSeventeen() { for (int i = -2123259181; i < 435495429; i++) { } }
+
+    /**
+     * Chooses the line for three clock reads given in the order they were taken. Any decrease
+     * wins. Without one, a third read equal to the first means that the second is equal too.
+     */
+    static String pickClockLine(long first, long second, long third,
+            String backward, String unchanged, String otherwise) {
+        if (second < first || third < second) return backward;
+        if (third == first) return unchanged;
+        return otherwise;
+    }
 }
